The travel screen always shows the same generic heading, whichever destination opened it. Callers already pick a destination by index, but they cannot tell the screen what to call it, so every entry point lands on an identical title bar. Callers should be able to supply an optional heading when they build the launch intent, and have it shown in place of the generic one. When no heading, or an empty one, is given, the screen must look and behave exactly as it does today. The existing way of starting the screen must keep working unchanged.

Right now the activity's title bar is fixed. `initializeTitleBar` sets a back button on the left and always passes `getString(R.string.travel_title)` to `setCenterTitle`. The only data a caller can hand over is the int index, which `makeTravelIntent` writes under `EXTRA_KEY_INDEX`. `initVariable` reads it back, and `initializeActivity` passes it on to `TravelFragment.newInstance`. The destination list starts this screen with indices 0 through 4, and all five land on the same heading. The caller knows which destination it is opening, but it has no way to pass on a name for it.

I want an optional title to travel alongside the index in the Intent. The activity should show it when present and fall back to `travel_title` otherwise. The natural home for building the Intent is the existing static factory. I add an overload that also takes a `String title`. The current two-argument `makeTravelIntent` becomes a thin delegate that passes null. Every existing caller, including the test that starts the activity with index 0 and checks the component class name, keeps compiling and gets the same Intent.

Where the activity reads the title matters. The obvious choice would mirror `index`: store it in a field inside `initVariable`. But I don't know for sure in which order the base class calls `initVariable` and `initializeTitleBar`. If the title bar is built first, a field would still be null and the feature would silently never work. Reading `getIntent().getStringExtra(EXTRA_KEY_TITLE)` directly inside a small private helper, `resolveCenterTitle`, removes that dependency. `getIntent()` is already used this way in `initVariable`, so nothing new is called on the activity. The helper's comment states why it does not use a field.

The empty and null cases should behave alike. A caller that passes null or "" wants the default, so the helper uses `TextUtils.isEmpty` and returns `getString(R.string.travel_title)` in both cases. The factory also uses `TextUtils.isEmpty` and skips `putExtra` for an empty title. The two-argument path therefore produces an Intent with exactly one extra, `key_index`, just as it does today. That needs a new `android.text.TextUtils` import, which is plain Android framework. I deliberately do not trim whitespace. A title of "  " is unusual, and deciding it means "default" is a policy choice that the task does not ask for.

Take two examples. With `makeTravelIntent(context, 2)`, today the Intent carries `key_index=2`, the fragment gets index 2, and the title bar shows the `travel_title` string. After the change it is identical: the delegate passes null, no title extra is written, and the helper falls back. With `makeTravelIntent(context, 3, "Harbour walk")` there is no equivalent today. After the change the Intent carries `key_index=3` and `key_title="Harbour walk"`, the fragment still gets index 3, and the center title reads "Harbour walk". Passing "" instead gives `key_index=3` only and the default heading.

Recreation needs no extra handling. The title comes from the launching Intent, which Android keeps across configuration changes. Whenever the title bar is rebuilt it reads the same extra again. The existing guard in `initializeActivity` on `savedInstanceState` is about the fragment and stays as it is. The left button and the `-1, null` arguments to `setCenterTitle` also stay as they are; only the text source changes.

The header comment at the top says the title bar shows "the travel_title text". That becomes false when a caller supplies a title, so I reword it to mention the optional caller-supplied heading and the fallback. I also give the new overload a short doc comment describing the null/empty behaviour, since that is the contract callers rely on. `EXTRA_KEY_TITLE` stays private, like `EXTRA_KEY_INDEX`, so the factory remains the only supported way to set it.

A test should pin down three things. First, starting through the two-argument factory still shows `travel_title` and the Intent carries no title extra. Second, a non-empty title passed through the three-argument factory appears in the center title. Third, an empty string falls back to the default. The existing assertion on the component class name must still pass untouched. Updating the destination list to pass real names is a separate follow-up and not part of this change.

@@ -1,13 +1,15 @@
 /*
  * Hosts one TravelFragment in R.id.fragmentContainer and passes it the int index read from the
  * launching Intent. It also exposes the base activity's ActivityComponent through HasComponent.
- * The title bar has a back button and the travel_title text.
+ * The title bar has a back button and, in the center, the title passed by the caller through
+ * makeTravelIntent, or the travel_title text when none was passed.
  */
 package com.sysania.haidai.sample.presentation.view.activity.destination;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sysania.haidai.R;
@@ -19,6 +21,7 @@
 public class TravelActivity extends BasicTitleBarActivity implements HasComponent<ActivityComponent> {
 
     private static final String EXTRA_KEY_INDEX = "key_index";
+    private static final String EXTRA_KEY_TITLE = "key_title";
 
     private int index;
 
@@ -30,8 +33,20 @@
                 TravelActivity.this.onBackPressed();
             }
         });
-        setCenterTitle(getString(R.string.travel_title), -1, null);
+        setCenterTitle(resolveCenterTitle(), -1, null);
         return true;
+    }
+
+    /**
+     * Returns the title passed by the caller through makeTravelIntent, or travel_title when none
+     * was passed. Reads the Intent directly so it does not depend on initVariable having run.
+     */
+    private String resolveCenterTitle() {
+        final String title = getIntent().getStringExtra(EXTRA_KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.travel_title);
+        }
+        return title;
     }
 
     @Override
@@ -63,8 +78,19 @@
     }
 
     public static Intent makeTravelIntent(Context context, int index) {
+        return makeTravelIntent(context, index, null);
+    }
+
+    /**
+     * Same as makeTravelIntent(Context, int), but shows the given title in the title bar instead
+     * of travel_title. A null or empty title keeps the default.
+     */
+    public static Intent makeTravelIntent(Context context, int index, String title) {
         final Intent intent = new Intent(context, TravelActivity.class);
         intent.putExtra(EXTRA_KEY_INDEX, index);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_KEY_TITLE, title);
+        }
         return intent;
     }
 
